The log panel keeps everything it is given, but a user who wants to keep a session's log has no way to save it. Today the only options are to select and copy the text by hand, or to clear it. The panel should let the user write the current log to a plain text file they choose, with each log line on its own line in the platform's usual line ending. Saving must never silently replace an existing file or swallow a failure. Other code holding the panel should also be able to save the log to a given file.

The panel is built around a read-only JEditorPane of type text/html. Lines reach it through the string overload of zalrodex, which appends the text plus a "\n" to the pane's Document with the current attribute set. The two buttons in the second row either open a colour chooser that changes the foreground for later lines, or remove the whole document. Nothing moves the log's contents out of the panel. Once a session ends or the user presses "Clear log", the text is gone.

That gap fits the panel's own job. A log is mostly useful after the fact, when someone wants to keep or share what happened. Because the pane is not editable, the only way out today is to select the text and copy it. For a long log that is awkward, and it is easy to miss lines. The panel already owns the Document, so writing it to a file belongs here and not in whatever window holds the panel.

The save goes through two methods. The first is a public method that takes a File and throws IOException, so other code can save the log to a fixed place, for example when a connection closes. The second is a package-level method wired to a new "Save log..." button. It asks for a file, checks before overwriting, calls the first method, and reports failures in a dialog. I keep them apart because the button path needs dialogs and a parent component, and a programmatic caller should get the exception, not a popup. The naming follows the existing package-level helpers. The button handler sits with clearLog and chooseColor and is named in the same plain way, saveLog.

I considered saving the HTML itself, through the editor kit's write method, so the chosen colours would survive. I decided against it. A log file is read with text tools and searched with grep, and HTML markup gets in the way of both. The colours are a display aid chosen in a dialog, not part of the content. So the file holds document.getText over the whole length, which is the plain text the user sees, without markup or colour. The task states this outcome, so nobody expects colours in the file.

Line endings need some care. Every appended line ends in "\n" because zalrodex builds it that way, and the Document model uses "\n" internally. Writing the string as it is would give Unix endings on every platform. So the writer walks the text, writes each run up to a "\n", and then calls BufferedWriter.newLine. Anything after the last newline is written as it is. The file therefore uses the platform's separator, as the task asks. Walking with indexOf and write(text, start, length) avoids building an array of split lines for a large log.

Reading the text can throw BadLocationException. It should not happen for the range 0 to getLength, but the signature forces me to handle it. The existing methods swallow every exception with an empty catch. That is tolerable for appending a line but not for a save the user asked for. A file that silently fails to appear is worse than an error message. So the public method turns BadLocationException into an IOException with a short message, and FileWriter's own IOExceptions pass through. The writer is closed in a finally block, so a failed write does not leave the file handle open. The button path catches IOException and shows JOptionPane's error dialog with the exception's message. No failure is swallowed in the new code.

Overwriting is the other risk. JFileChooser's save dialog does not ask before returning an existing file. After approval I check target.exists() and show a yes/no confirmation naming the file. Any answer other than yes, including closing the dialog, ends the save without touching the file. A cancelled chooser also returns early, since showSaveDialog then gives something other than APPROVE_OPTION.

It is friendlier if the chooser opens where the user saved last time. I add one field holding the parent directory of the last chosen file, initially null. JFileChooser's File constructor treats null as "use the default directory", so the first save needs no special case. The directory is remembered as soon as the user approves a file, even if they then refuse to overwrite, because that is still where they were working. getParentFile can return null for a bare name, and that simply falls back to the default again.

The layout has to make room for a third button. Today the scroll pane spans two columns in row 0. The colour button sits at column 0, anchored WEST with an 8-pixel left inset, and the clear button sits at column 1, anchored EAST with an 8-pixel right inset. I widen the scroll pane to three columns and put the save button in column 1, anchored CENTER with weightx 1.0 so that column takes the spare width. The clear button moves to column 2 and keeps its EAST anchor and right inset. The colour button keeps its place, so the outer two buttons stay at the same edges with the save button centred between them. The comment above the constraints describes two columns and two buttons, so I rewrite it to match. The class javadoc also mentions only colour and clearing, so it gains the saving.

Take a log where zalrodex received "connected" and then "ready". The document's text then holds "connected\nready\n", after whatever text the initial "<BR>" gives, which is probably an empty first line. Today there is nothing to do with that text except copy it by hand. With the change, saving to a new file on Windows writes "connected", CRLF, "ready", CRLF, after that leading part. On Linux the same file has LF endings. If the user picks a file that already exists and answers No, the file keeps its old bytes and nothing is written.

Now suppose the chosen path is in a directory without write permission. FileWriter's constructor throws, and since that happens before the try, there is no writer to close. The IOException reaches saveLog, which shows "Could not save the log: " followed by the system's message in a dialog titled "Save log". An empty log produces an empty file or just the initial break's text, with no loop iterations beyond that, and no error.

Nothing existing changes behaviour. Appending, clearing, colour choice and the owner and address accessors are untouched, and so are their names and overloads. Callers that build the panel and call zalrodex keep working. The only visible differences are the new button, the slightly changed row layout, and the new public method. The save reads the document on the calling thread. A button press runs on the event thread, where appends from Swing code also happen, so the text read is consistent. A caller that appends from other threads would already be outside Swing's rules today.

The new code needs imports for BufferedWriter, File, FileWriter and IOException from java.io. It also needs JFileChooser and JOptionPane from javax.swing and BadLocationException from javax.swing.text, all standard library. I place them among the existing imports in alphabetical order.

A test should append two lines through zalrodex, call the public save method on a temporary file, and read it back. It should check that both lines appear in order, each followed by System.getProperty("line.separator"), and that no HTML tags appear. A second case should save after clearLog and confirm the call succeeds. A third should point at a directory instead of a file and expect an IOException rather than silence. The dialog path is best checked by hand: cancelling the chooser, refusing the overwrite, and reopening the chooser in the last directory.

@@ -6,20 +6,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * Read-only HTML log with buttons to pick the text colour and to clear it. The owner and address
- * are only stored here for callers.
+ * Read-only HTML log with buttons to pick the text colour, to save the log as plain text and to
+ * clear it. The owner and address are only stored here for callers.
  */
 final class nt extends JPanel
 {
@@ -27,6 +34,8 @@
 	jK owner=null;
 	SimpleAttributeSet attributes = new SimpleAttributeSet();
 	Document document;
+	/* Directory of the last file the log was saved to, null until the first save */
+	File saveDirectory = null;
 	
 	public nt(){
 		super();
@@ -65,17 +74,30 @@
 			}
 		});
 
+		/* Sets up a button that writes the log out to a text file */
+		JButton saveLog = new JButton();
+		saveLog.setText("Save log...");
+		saveLog.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveLog();
+			}
+		});
+
 		/* Now we configure the layout of the JPanel */
 		setLayout(new GridBagLayout());
-		// The log spans both columns of row 0 and takes all extra space. The colour button sits
-		// left and the clear button right in row 1, each inset 8 pixels from its outer edge.
-		add(scrollPane , new GridBagConstraints (0, 0, 2, 1, 1.0, 1.0
+		// The log spans all three columns of row 0 and takes all extra space. In row 1 the colour
+		// button sits left and the clear button right, each inset 8 pixels from its outer edge,
+		// and the save button takes the spare width between them and sits centred in it.
+		add(scrollPane , new GridBagConstraints (0, 0, 3, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 			,new Insets(0, 0, 0, 0), 0, 0));
 		add(jLabel1, new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE
 			,new Insets(0, 8, 0, 0), 0, 0));
-		add(clearLog, new GridBagConstraints (1, 1, 1, 1, 0.0, 0.0
+		add(saveLog, new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE
+			,new Insets(0, 0, 0, 0), 0, 0));
+		add(clearLog, new GridBagConstraints (2, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE
 			,new Insets(0, 0, 0, 8), 0, 0));
 
@@ -109,6 +131,34 @@
 			document.remove(0, document.getLength());
 		}
 		catch (Exception e){}
+		return;
+	}
+	/*-------------------------------------------*
+	| saveLog()
+	| asks for a file and writes the log into it
+	*-------------------------------------------*/
+	final void saveLog(){
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle("Save log");
+		// A cancelled or closed chooser leaves everything as it was.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		saveDirectory = target.getParentFile();
+		// The chooser does not ask before returning an existing file, so ask here. Anything but
+		// yes keeps the old file untouched.
+		if (target.exists() && JOptionPane.showConfirmDialog(this,
+				"The file " + target.getName() + " already exists. Replace it?",
+				"Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeLog(target);
+		}
+		catch (IOException e){
+			JOptionPane.showMessageDialog(this,
+				"Could not save the log: " + e.getMessage(),
+				"Save log", JOptionPane.ERROR_MESSAGE);
+		}
 		return;
 	}
 	/*---------------------------*
@@ -160,4 +210,34 @@
 		address = parent;
 		return;
 	}
+	/*------------------------------------------*
+	| writeLog()
+	| writes the log as plain text to a file
+	*------------------------------------------*/
+	public final void writeLog(File target) throws IOException{
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e){
+			throw new IOException("Could not read the log: " + e.getMessage());
+		}
+		// The document separates lines with '\n'; write each line followed by the platform's
+		// line separator. Colours and markup are not written.
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			int start = 0;
+			int end;
+			while ((end = text.indexOf('\n', start)) != -1){
+				out.write(text, start, end - start);
+				out.newLine();
+				start = end + 1;
+			}
+			out.write(text, start, text.length() - start);
+		}
+		finally {
+			out.close();
+		}
+		return;
+	}
 }
